A port assignment set up with a mode other than NONE, or with a ratio beyond the node's sides, places its ports without any hint that the mode has no effect or that the ports miss the node. Such settings should leave a warning in the log, without flooding it for every node and without changing any layout.

assignPorts computes the port from the node's width and ratio alone: the x offset is the width times (ratio - 0.5), and y is 0. The mode is stored and handed back by its getter, but it plays no part in that computation. Someone who passes another mode gets the ratio placement anyway, with nothing to explain why. The ratio is taken as it comes too, so a value such as 50 meant as a percentage moves the port far from the node in silence.

I want both cases reported through java.util.logging, which needs no new dependency. Checking in the constructor would be the simplest choice, but the class can be extended, and a subclass may well override assignPorts and honour the mode; a warning at construction would then be wrong. Checking inside assignPorts ties the message to the placement that really happens. As that method handles one node at a time, a flag limits the check to the first call on each instance. I do not throw, because settings accepted today have to keep working.

With mode NONE, ratio 1.5 and a node 40 wide, the offset is 40, while the right side is only 20 from the center. Today that passes silently; with the check the offset is still 40, but one warning names the ratio 1.5. With NONE and 0.5 the offset is 0 and nothing is logged. The tree layouter's default and the grouped node placer both use exactly those values, so they stay quiet.

Ratios 0 and 1 lie exactly on the sides and count as valid. I write the range test negated so that NaN is caught as well. A null mode is also reported rather than failing. The flag is not synchronized; at worst, concurrent first calls repeat a warning. A test should attach a handler, assign ports to two nodes with ratio 1.5, and expect a single warning and unchanged port positions, then expect none for the default settings.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Puts the ports of the edges at a node on its middle line: with {@link PortAssignmentMode#NONE}
@@ -18,8 +19,11 @@
  * left side, 0.5 being the center.
  */
 public class DefaultPortAssignment implements IPortAssignment {
+  private static final Logger LOGGER = Logger.getLogger(DefaultPortAssignment.class.getName());
+
   private final PortAssignmentMode mode;
   private final double ratio;
+  private boolean settingsChecked;
 
   public DefaultPortAssignment() {
     this(PortAssignmentMode.NONE, 0.5);
@@ -34,8 +38,24 @@
     return mode;
   }
 
+  /**
+   * Warns of settings that have no effect or put the ports beside the node.
+   */
+  private void checkSettings() {
+    if (mode != PortAssignmentMode.NONE) {
+      LOGGER.warning("Port assignment mode " + mode + " has no effect, ports are placed at ratio " + ratio);
+    }
+    if (!(ratio >= 0 && ratio <= 1)) {
+      LOGGER.warning("Port ratio " + ratio + " is not between 0 and 1, ports do not lie on the node");
+    }
+  }
+
   @Override
   public void assignPorts(LayoutGraph graph, Node node) {
+    if (!settingsChecked) {
+      settingsChecked = true;
+      checkSettings();
+    }
     YPoint port = new YPoint(graph.getWidth(node) * (ratio - 0.5), 0);
     Edge in = node.firstInEdge();
     if (in != null) {
